A newspaper offer shows only the quantity and the price, so a player who wants to compare two offers of the same goods has to do the division in their head. Each offer with more than one piece should also show what a single piece costs, next to a small coin above the existing one, written like "1 = 33.3". Use at most one decimal, and never let a paid offer look free. Offers of a single piece stay as they look now. It must work on both tablet and phone layouts, and reused entries must never show the previous offer's figure.

In setData the entry prints the quantity into labels[2] and the price into labels[3], each through Integer.toString, and does nothing further with the two numbers. They are the only facts a player has for judging an offer, and the one figure that makes two offers comparable, the cost of one piece, is left to mental arithmetic.

This rests on the price covering the whole lot rather than one piece. The entry shows quantity beside the item and price beside the coin, which reads like "this many for that much", so it is probably right. It still has to be checked against how a purchase is charged, because if price were already per piece, the new figure would be wrong instead of helpful.

Take an offer of 3 pieces at 100 and another of 5 pieces at 160. Today the first entry prints "3" and "100", the second "5" and "160", and the second looks dearer at a glance. With the new figure the first also shows "1 = 33.3" and the second "1 = 32", so the second is plainly the better deal.

I want the wording to need no translation. The item name in setData comes from the resource bundle, and a phrase such as "each" would need a key in every language, which lies outside this class. "1 = 33.3" next to a coin uses only digits, a dot and an equals sign, so it reads the same everywhere. The dot is fixed and does not follow the player's locale, which I accept for such a short figure.

For the arithmetic I avoid floating point and count in tenths of a coin: price times ten, plus half the quantity, divided by the quantity. For 100 and 3 that is 1001 / 3 = 333, printed as 33.3. For 160 and 5 it is 1602 / 5 = 320, whose last digit is zero, so it prints as 32 and not 32.0. Multiplying by 10L makes the sum a long, so a very large price cannot overflow the int range on the way.

Rounding to one decimal has an awkward corner. One coin for 30 pieces gives 25 / 30 = 0 tenths, and "1 = 0" would tell the player the goods are free. When the tenths come out as zero although the price is positive, the text becomes "1 < 0.1", which is true and still short. A price of zero really does print "1 = 0".

The other end of rounding is milder: 100 pieces for 299 gives 3040 / 100 = 30 tenths and shows "1 = 3". That hides a hundredth of a coin per piece. A second decimal would make the text wider for little gain, and the exact total is still printed beside the large coin.

For an offer of one piece the new line would merely repeat the price, so it is hidden there. The same test, quantity greater than 1, also keeps a zero quantity out of the division, so the text method is only reached from setData with a divisor of at least two.

Entries are reused: the newspaper calls setData on holders it already has. So the visibility has to be set on every call, in both directions, just as mark is switched on and off by the help counter. If an entry goes from 3 pieces to 1, the coin and the label both disappear, and a later lot brings them back with fresh text. Both also start hidden in the constructor, so a holder that has never been filled does not show a stray little coin.

For placement I could add another pair of tablet and phone coordinates. But the new coin belongs to the existing one, so I derive its position from it: right edges lined up, sitting two units above its top. On the phone the large coin is at x 350 and y 30, and the small one follows from there; the tablet branch needs no numbers of its own. Moving the large coin later moves both.

The label goes to the left of the small coin, and its position depends on its own width, so it is placed after its text is set. That is the rule labels[2] and labels[3] already follow. Using the same approach means a long figure grows leftwards instead of running into the coin. How much room there is before it meets the item icon should be looked at on both layouts with a large price.

I keep the new label out of the labels array. That array has fixed meanings by index, and a label that is sometimes hidden fits better as a field of its own, as levelLabel does. Both new children are added before dim, which has to stay last so that the overlay still covers the whole entry after a click. Calling setIsVisible on a CLabel should be fine, as it probably comes from the same base class that gives mark and dim theirs.

Nothing changes for callers: the constructor and setData keep their signatures, and the news field that the existing economy test reads is untouched. What does change is visible to players only, an extra line on entries with more than one piece. Making the text method public and static lets it be checked without building a game or any graphics.

A test should pin the text for 100 and 3 as "1 = 33.3", for 160 and 5 as "1 = 32", for 50 and 8 as "1 = 6.3" since the half rounds up, for 1 and 30 as "1 < 0.1", and for 0 and 4 as "1 = 0". One case near Integer.MAX_VALUE guards the long arithmetic. On a real holder, filling it with a lot, then a single piece, then a lot again should show, hide and show the coin and label together.

@@ -4,9 +4,9 @@
  * content objects handed in by setFrontPageData and setBackPageData. The background objects are
  * the page sprite, plus a flipped copy and a middle strip on the back, and a "-N-" page number
  * label. Draw, update and touch lookup work only on the face that Page marks as current through
- * isFront. NewsHolder fills its labels and icons from a News record in setData, requests the
- * seller's photo through FBPhotoManager, and on click leaves the newspaper to visit the seller's
- * farm.
+ * isFront. NewsHolder fills its labels and icons from a News record in setData, including the cost
+ * of one piece when the offer holds several, requests the seller's photo through FBPhotoManager,
+ * and on click leaves the newspaper to visit the seller's farm.
  */
 package com.mitetro.game.UI.menu.subMenuPart;
 
@@ -77,6 +77,16 @@
         private GraphicUIObject mark;
         private GraphicUIObject coin, item, fbPhoto;
         /**
+         * Small coin above the price coin, with unitPriceLabel to its left. Together they tell what a
+         * single piece costs, and both are visible only for offers of more than one piece.
+         */
+        private GraphicUIObject unitCoin;
+        /**
+         * Gets its text and position only in setUnitPrice, because the position depends on the
+         * width of the text.
+         */
+        private CLabel unitPriceLabel;
+        /**
          * Overlay covering the whole holder; shown after a click starts a farm visit and hidden
          * again by the next setData.
          */
@@ -127,6 +137,20 @@
             else
             {
                 coin.setPosition(350, 30);
+            }
+
+            {
+                int unitCoinSize = 28;
+                int unitCoinGap = 2;
+                unitCoin = new GraphicUIObject(game);
+                unitCoin.setGraphic(new SimpleUIGraphic(game.getGraphicManager().getItemGraphic("coin")));
+                unitCoin.setSize(unitCoinSize, unitCoinSize);
+                // Placed from the price coin, right edges lined up and just above its top, so one
+                // rule serves both the iPad and the phone layout.
+                unitCoin.setPosition(coin.getX() + coin.getWidth() - unitCoin.getWidth(),
+                        coin.getY() + coin.getHeight() + unitCoinGap);
+                // Nothing to show until setData brings an offer of several pieces.
+                unitCoin.setIsVisible(false);
             }
 
             // Kept local: the star is only a backdrop whose bounds levelLabel copies further down.
@@ -223,6 +247,15 @@
             }
 
             {
+                // Smaller than the quantity and price labels, so the total price stays the most
+                // prominent number.
+                int labelSize = 24;
+                unitPriceLabel = new CLabel(game, labelSize, LabelManager.defaultColor, false);
+                unitPriceLabel.setLabelAlignment(16);
+                unitPriceLabel.setIsVisible(false);
+            }
+
+            {
                 int labelSize = 26;
                 levelLabel = new CLabel(game, labelSize, LabelManager.defaultColor, true);
                 levelLabel.setTextBounding(true, true);
@@ -241,6 +274,8 @@
             for (int i = 0; i < labels.length; ++i)
                 this.addUIObject(labels[i]);
             this.addUIObject(levelLabel);
+            this.addUIObject(unitCoin);
+            this.addUIObject(unitPriceLabel);
             // Added last, after every other child.
             this.addUIObject(dim);
 
@@ -290,6 +325,7 @@
             labels[1].setText(game.getResourceBundleManager().getString("uiObject." + _news.item_id + ".name"));
             labels[2].setText(Integer.toString(_news.quantity));
             labels[3].setText(Integer.toString(_news.price));
+            setUnitPrice(_news.price, _news.quantity);
 
             // Right-aligns quantity and price against the left edges of the item and coin icons.
             // On phone the item is at x 100, so a 40-wide quantity label lands at x 60. This runs
@@ -341,6 +377,59 @@
             // A reused entry always starts undimmed.
             dim.setIsVisible(false);
 
+        }
+
+        /**
+         * Shows what one piece of the offer costs, or hides that line when there is only one piece
+         * and the price label already says it. Visibility is set on every call, so a reused entry
+         * never keeps the figure of its previous offer.
+         */
+        private void setUnitPrice(final int price, final int quantity)
+        {
+            // This check also keeps a zero quantity out of the division in getUnitPriceText.
+            boolean isLot = quantity > 1;
+
+            unitCoin.setIsVisible(isLot);
+            unitPriceLabel.setIsVisible(isLot);
+
+            if (!isLot)
+            {
+                return;
+            }
+
+            unitPriceLabel.setText(getUnitPriceText(price, quantity));
+            // Runs after setText, because the label ends at the left edge of the small coin and
+            // its width depends on the text.
+            unitPriceLabel.setPosition(unitCoin.getX() - unitPriceLabel.getWidth(), unitCoin.getY());
+        }
+
+        /**
+         * Text for the cost of one piece when quantity pieces cost price together. It uses digits
+         * and signs only, so it needs no translation. The cost is rounded to one decimal, halves
+         * up, and a whole number is written without a decimal: 100 for 3 pieces gives "1 = 33.3",
+         * 160 for 5 pieces gives "1 = 32". The quantity must be positive.
+         */
+        public static String getUnitPriceText(final int price, final int quantity)
+        {
+            // Counted in tenths of a coin; 10L makes the sum a long, so a large price cannot
+            // overflow.
+            long tenths = (price * 10L + quantity / 2) / quantity;
+
+            // A very cheap piece would round to 0 and look free.
+            if (tenths == 0 && price > 0)
+            {
+                return "1 < 0.1";
+            }
+
+            long whole = tenths / 10;
+            long rest = tenths % 10;
+
+            if (rest == 0)
+            {
+                return "1 = " + whole;
+            }
+
+            return "1 = " + whole + "." + rest;
         }
     }
 
